The loyalty level-up overlay fills its title, description and picture through a switch that repeats the same call three times, once each for bronze, silver and gold. Each case mixes a translated tier name with raw translation keys and a bare drawable id. Adding a level or correcting one level's text means editing parallel lines and keeping them in step by hand. The per-level data should live in one place, separate from the code that fills the screen. Every level must show exactly the same text and image as today, and a missing level must still fail the same way.

Today `updateLevelContent` switches on `levelType` and, for each of bronze, silver and gold, calls `showLevelUpdate` with three arguments. The first is already translated: `translate("tier_level_bronze")` and so on. The second is an untranslated description key, and the third is a raw drawable id. Any other level matches no case, so nothing is filled. After the switch, an if/else sets `seeRewardBtn` to visible or gone depending on `viewModel.isMarketSupported()`.

The three case bodies differ only in data: a tier key, a description key and an image id. Yet each case repeats the call, repeats `translate`, and repeats `break`. The arguments to `showLevelUpdate` are also uneven, since one is translated text and the other is a key that gets translated inside. That makes the method hard to read. `tierlevelText` looks like a key when it is used in `translate(tierlevelText)` for the title, but it is passed straight into the description as finished text.

I want the level-specific values held in a small immutable holder with three fields: `tierKey`, `descriptionKey` and `drawable`. A static `contentFor(LoyaltyLevel)` will pick the holder. `showLevelUpdate` then takes that holder and does all the translating itself. `updateLevelContent` shrinks to a lookup, a null check and the button visibility. The if/else for the button becomes one `setVisibility` call with a conditional, because both branches differ only in the constant.

I considered an `EnumMap` from `LoyaltyLevel` to the holder, filled once. It reads well, but `EnumMap.get(null)` returns null instead of throwing. A missing `key_level_type` extra would then quietly show the layout defaults instead of failing with a NullPointerException as the switch does now. That changes behaviour a caller could notice, so I keep a switch inside `contentFor`. Switching on a null enum still throws there, at the same moment in `onCreate`, before `showLevelUpdate` or the button logic runs. `viewModel.trackLevel(levelType)` still runs first, exactly as before. The comment in `onCreate` that names the switch in `updateLevelContent` has to be mended to point at `contentFor`.

I also considered building the keys by string concatenation from a level suffix such as "bronze". That would remove the last bit of repetition. However, it hides the full translation keys from anyone searching the code for "level_up_unlock_gold_rewards_descriptions". Keeping the complete keys as literals in the three return statements costs a little length but keeps them greppable.

Output must stay identical. In the current code the tier name is translated once in the switch, and then translated a second time in the title via `translate(tierlevelText)`. The description receives the once-translated text. I preserve this exactly. `showLevelUpdate` computes `tierlevelText = translate(content.tierKey)`, uses `translate(tierlevelText)` for the title, and uses `tierlevelText` for the description. Whether the double translation is intended is a separate question. This is a refactor, so I leave the behaviour alone and rewrite the comment so it states plainly what happens. The order of `translate` calls is also unchanged: the tier key is translated before `level_up_header_text`, as the switch did before calling `showLevelUpdate`.

Take LEVEL_SILVER as an example. Today the code calls `showLevelUpdate(translate("tier_level_silver"), "level_up_unlock_silver_rewards_descriptions", 2131231687)`. With the new code, `contentFor` returns a holder with `"tier_level_silver"`, `"level_up_unlock_silver_rewards_descriptions"` and `2131231687`. `showLevelUpdate` then makes the same four translate calls and sets the same image. For a level outside the three, the old switch falls through with no match. The new `default` branch returns null, the null check skips `showLevelUpdate`, and in both versions only the button visibility is set.

`contentFor` can be static because it touches no instance state, and the holder is a private static nested class. Nothing outside the class sees either. The click handlers and their names stay untouched, since the generated view binding calls `onSeeRewardsClicked`, `notNowTextClicked` and `onCloseIconClicked` directly. The injected factory and the `@BindView` fields also stay as they are.

A test should pin down a few things. For each of bronze, silver and gold, the title, description and image resource must match what the old switch produced, including the twice-translated name in the title. For any other level, the views must keep their layout values. The see-rewards button must follow `isMarketSupported()` regardless of level. An intent without `key_level_type` must still end in a NullPointerException after `trackLevel` has been called with null.

No other file should need to change. The holder and lookup are private, the public surface of the activity is the same, and the result code 7860 path is not involved. The only comments that become false are the one in `onCreate` and the one in `showLevelUpdate` that says the description gets `tierlevelText` exactly as passed in. The comment about which levels fill the screen moves onto `contentFor`, and the one on button visibility stays next to the call it describes.

@@ -56,41 +56,29 @@
         ButterKnife.bind(this, this);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AccountViewModel.class);
         // The extra is cast to LoyaltyLevel. If it is absent, levelType is null, and the switch in
-        // updateLevelContent would throw a NullPointerException.
+        // contentFor would throw a NullPointerException.
         levelType = (LoyaltyLevel) getIntent().getSerializableExtra("key_level_type");
         viewModel.trackLevel(levelType);
         updateLevelContent();
     }
 
     private void updateLevelContent() {
-        // Only bronze, silver and gold fill the title, description and image; any other level
-        // leaves them as the layout has them.
-        switch (levelType) {
-            case LEVEL_BRONZE:
-                showLevelUpdate(translate("tier_level_bronze"), "level_up_unlock_bronze_rewards_descriptions", 2131231685);
-                break;
-            case LEVEL_SILVER:
-                showLevelUpdate(translate("tier_level_silver"), "level_up_unlock_silver_rewards_descriptions", 2131231687);
-                break;
-            case LEVEL_GOLD:
-                showLevelUpdate(translate("tier_level_gold"), "level_up_unlock_gold_rewards_descriptions", 2131231686);
-                break;
+        LevelContent content = contentFor(levelType);
+        if (content != null) {
+            showLevelUpdate(content);
         }
         // Button visibility depends on viewModel.isMarketSupported(), not on the level.
-        if (viewModel.isMarketSupported()) {
-            seeRewardBtn.setVisibility(View.VISIBLE);
-        } else {
-            seeRewardBtn.setVisibility(View.GONE);
-        }
+        seeRewardBtn.setVisibility(viewModel.isMarketSupported() ? View.VISIBLE : View.GONE);
     }
 
-    private void showLevelUpdate(String tierlevelText, String descriptionText, int drawable) {
+    private void showLevelUpdate(LevelContent content) {
+        String tierlevelText = translate(content.tierKey);
         String title = translate("level_up_header_text").replace("[LEVEL_NAME]", translate(tierlevelText));
-        // The description's [LEVEL_NAME] placeholder gets tierlevelText exactly as passed in, and
-        // the result is rendered as HTML through ViewUtils.setHtmlText.
-        String description = translate(descriptionText).replace("[LEVEL_NAME]", tierlevelText);
+        // The description's [LEVEL_NAME] placeholder gets the tier name translated once, while the
+        // title translates it again; the description is rendered as HTML through ViewUtils.setHtmlText.
+        String description = translate(content.descriptionKey).replace("[LEVEL_NAME]", tierlevelText);
         mLevelUpTitle.setText(title);
-        backImageView.setImageResource(drawable);
+        backImageView.setImageResource(content.drawable);
         ViewUtils.setHtmlText(mLevelUpDescriptions, description);
     }
 
@@ -117,4 +105,31 @@
         setResult(7860);
         finish();
     }
+
+    // Only bronze, silver and gold have content for the title, description and image; any other
+    // level returns null and leaves them as the layout has them.
+    private static LevelContent contentFor(LoyaltyLevel level) {
+        switch (level) {
+            case LEVEL_BRONZE:
+                return new LevelContent("tier_level_bronze", "level_up_unlock_bronze_rewards_descriptions", 2131231685);
+            case LEVEL_SILVER:
+                return new LevelContent("tier_level_silver", "level_up_unlock_silver_rewards_descriptions", 2131231687);
+            case LEVEL_GOLD:
+                return new LevelContent("tier_level_gold", "level_up_unlock_gold_rewards_descriptions", 2131231686);
+            default:
+                return null;
+        }
+    }
+
+    private static final class LevelContent {
+        final String tierKey;
+        final String descriptionKey;
+        final int drawable;
+
+        LevelContent(String tierKey, String descriptionKey, int drawable) {
+            this.tierKey = tierKey;
+            this.descriptionKey = descriptionKey;
+            this.drawable = drawable;
+        }
+    }
 }
